A task handed to the shared pool through `exec(Runnable)` can throw, and nothing catches it. The exception leaves the pool thread, kills that worker and reaches the uncaught exception handler, which on Android normally ends the host app's process. Because this is an SDK, one failing background probe should never crash the app that embeds it. `submit(Runnable)` has the opposite problem: it drops failures silently. Both entry points should handle a failing task the way the result-returning `exec` variant already does. The failure should be reported, the pool should keep running, and the caller's thread should not be affected.

The pool is a fixed set of four threads behind a static `ExecutorService`. There are three entry points. `exec(Runnable)` calls `executorService.execute(runnable)` directly. `submit(Runnable)` calls `executorService.submit(runnable)` and throws away the returned future. The generic `exec(BackgroundTask, ResultCallback)` wraps `task.call()` in a try/catch on `Throwable`, prints the stack trace and passes null on. It also wraps `callback.onResult` in its own try/catch inside the runnable it posts to the main thread.

So only the typed variant is safe. The other paths get the raw runnable, and the device-info and OAID helpers pass their probe and init tasks through plain `exec`. If one of those tasks throws, the exception propagates out of `run()` on the worker thread. The executor rethrows it, the worker dies and the thread's uncaught exception handler runs. On Android the default handler kills the process. The thread factory might install a handler of its own, but that still has to be checked, and the pool should not depend on it. Through `submit`, the `FutureTask` captures the exception. Since the future is never returned, no one ever sees it: the failure vanishes without even a stack trace.

Take a runnable that throws `IllegalStateException` from `run()`. Today, through `exec`, the worker thread terminates, a replacement is created and the app very likely crashes. Through `submit`, nothing is printed and the pool carries on as if the task had succeeded. After the fix, both paths print the `IllegalStateException` stack trace, the worker thread survives and the next queued task runs on it normally. A runnable that returns normally behaves the same before and after.

The fix I want is one private static helper that wraps a `Runnable` in a try/catch on `Throwable` and prints the stack trace, the same handling the typed variant already uses. Both `exec(Runnable)` and `submit(Runnable)` hand the wrapped runnable to the executor. I considered a custom `ThreadPoolExecutor` subclass with an `afterExecute` hook instead. That would change how the executor is built, and `getExecutorService()` callers, such as the AsyncTask helper that uses `executeOnExecutor`, would get a different executor type. A wrapper at the submission points keeps the executor exactly as it is.

Null input needs care. Today `exec(null)` reaches `execute(null)` and throws `NullPointerException` on the caller's thread. That is a caller error and not what this fix is about, so the helper returns null for a null runnable. Both methods then fail exactly as they do now instead of queuing a no-op.

The typed `exec` should use the same helper so there is a single place that defines how the pool treats a failing task. Its `callback.onResult` try/catch can become a guarded runnable passed to `HandlerUtils.postToMain`, and the outer pool runnable can be guarded too. The second point closes a gap that is real today. The `task.call()` failure is caught, but if `postToMain` itself throws, that exception escapes onto the pool thread with the same consequences as above. The explicit try/catch around `task.call()` stays, because it does more than catch: it turns a failure into a null result that is still delivered to the callback. The documented contract, null on failure delivered on the main thread, does not change.

One behaviour changes in a way a caller could notice. Through `submit`, the internal future now always completes normally because the wrapper has already handled the exception. No caller can observe that future, so the only visible difference is the printed stack trace. The executor returned by `getExecutorService()` still receives raw tasks from whoever uses it directly. For example, the AsyncTask helper schedules work on it that the wrapper never sees. I will state in that getter's doc that such tasks are not guarded, so nobody assumes otherwise.

Edge cases for a test. A runnable that throws a `RuntimeException` through `exec` should leave the pool usable: a second runnable submitted afterwards must still run, and the test thread's default uncaught handler must not be called. The same holds for `submit`. An `Error`, such as an `AssertionError` thrown from `run`, should be caught as well, because the catch is on `Throwable`. That matches the typed variant. For the typed path, a `BackgroundTask` that throws must still produce a `null` result on the main thread. A callback that throws must not disturb later posted messages.

I deliberately leave the double-checked `sInstance` initialisation and the static `executorService` field alone. They are a separate concern, and mixing them in would blur what this fix is about. No public signature changes. `exec`, `submit`, `getExecutorService` and both nested interfaces keep their names and shapes, so the existing call sites compile and behave as before whenever their tasks succeed.

@@ -27,18 +27,27 @@
         return sInstance;
     }
 
+    /**
+     * Runs the runnable on the pool; a failure inside it is printed instead of escaping onto the pool thread.
+     */
     public void exec(Runnable runnable) {
         if (executorService != null) {
-            executorService.execute(runnable);
+            executorService.execute(guard(runnable));
         }
     }
 
+    /**
+     * Submits the runnable to the pool; a failure inside it is printed instead of being lost in the discarded future.
+     */
     public void submit(Runnable runnable) {
         if (executorService != null) {
-            executorService.submit(runnable);
+            executorService.submit(guard(runnable));
         }
     }
 
+    /**
+     * Returns the underlying executor. Tasks handed to it directly are not guarded against failures.
+     */
     public ExecutorService getExecutorService() {
         return executorService;
     }
@@ -50,7 +59,7 @@
         if (executorService == null || task == null) {
             return;
         }
-        executorService.execute(new Runnable() {
+        executorService.execute(guard(new Runnable() {
             public void run() {
                 T taskResult;
                 try {
@@ -61,18 +70,33 @@
                 }
                 if (callback != null) {
                     final T result = taskResult;
-                    HandlerUtils.postToMain(new Runnable() {
+                    HandlerUtils.postToMain(guard(new Runnable() {
                         public void run() {
-                            try {
-                                callback.onResult(result);
-                            } catch (Throwable th) {
-                                th.printStackTrace();
-                            }
+                            callback.onResult(result);
                         }
-                    });
+                    }));
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps a runnable so that a failure inside it is printed instead of escaping onto the running thread,
+     * where it would kill the worker and reach the uncaught exception handler. A null runnable stays null.
+     */
+    private static Runnable guard(final Runnable runnable) {
+        if (runnable == null) {
+            return null;
+        }
+        return new Runnable() {
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+            }
+        };
     }
 
     public interface BackgroundTask<T> {
